Rotating the device or any other configuration change throws the reader back to Home. The open screen's back-stack entry is dropped and the title resets. The screen that was showing, with its title and its back behaviour, should survive recreation.

On every creation, onCreate calls showFragment with a new HomeFragment and then checks the Home item. When the activity is recreated after a configuration change, super.onCreate has already restored the fragment manager. That restores whatever fragment was in frame_nav along with its back-stack entry. showFragment then queues a pop for every entry, runs them, and replaces the frame with a fresh Home. The action bar title is also set to Home. A reader who was in Categories and turns the phone lands on Home. Their single back-stack entry is gone, so the next back press opens the exit dialog instead of returning.

The fix is to treat Home as the starting screen only on a fresh start, when savedInstanceState is null. On recreation I leave the restored fragments and back stack alone, because the framework has already rebuilt them. The only thing the framework does not bring back is the title, since showFragment sets it imperatively and fragments such as LatestNewsFragment2 overwrite it with their own string. So I save the current action bar title in onSaveInstanceState and restore it in onCreate, falling back to the Home string when nothing was stored. I chose saving the title itself over recomputing it from the top back-stack entry name. The entry name would be wrong when a fragment has replaced the title, as the search screen does. The NavigationView probably restores its checked item through its own saved state, so I do not touch it.

Some cases need care. getTitle returns a CharSequence that may be null, so I store it with putCharSequence and read it with the defaulted getCharSequence. If Home was showing there is no back-stack entry, and the saved title is simply Home. The rest of onCreate, including fetchAppDetails and the ad setup, runs unchanged. A test should open Categories, recreate the activity, and check that the title reads Categories. It should also check that one back press then shows Home rather than the exit dialog.

For example, opening Categories and rotating currently gives the title Home with a back-stack count of 0. With the change the title is Categories, the count is 1, and a back press sets the title to Home and pops. On a cold start savedInstanceState is null, so Home is shown and checked exactly as before.

@@ -211,10 +211,15 @@
         profileItem = navigationView.getMenu().findItem(R.id.nav_profile);
         uploadItem = navigationView.getMenu().findItem(R.id.nav_upload);
         updateLoginMenu(loginItem, profileItem, this);
-        // Home goes through replace with no back-stack entry, so a back press from Home reaches
-        // the exit dialog.
-        showFragment(new HomeFragment(), getString(R.string.home), fragmentManager);
-        navigationView.setCheckedItem(R.id.nav_home);
+        // On a fresh start Home goes through replace with no back-stack entry, so a back press
+        // from Home reaches the exit dialog. When recreated, the fragment manager has already
+        // restored the shown fragment and its back stack, so only the saved title is put back.
+        if (savedInstanceState == null) {
+            showFragment(new HomeFragment(), getString(R.string.home), fragmentManager);
+            navigationView.setCheckedItem(R.id.nav_home);
+        } else {
+            getSupportActionBar().setTitle(savedInstanceState.getCharSequence(KEY_TITLE, getString(R.string.home)));
+        }
         // Once the ad helper reports completion, the callback shows the banner in the ad
         // container.
         adHelper = new AdHelper(this, new AdCallback() {
@@ -230,6 +235,15 @@
             databaseHelper.loadOffline();
             appUtils.showMessage(getString(R.string.err_internet_not_conn));
         }
+    }
+
+    private static final String KEY_TITLE = "current_title";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity shows the same title as the restored fragment.
+        outState.putCharSequence(KEY_TITLE, getSupportActionBar().getTitle());
     }
 
     @Override
